When the reservation detail screen is opened, usually from a push message, and the first load fails, the user only gets a short toast. The content area stays hidden and taps are ignored, so the screen is blank and useless. The only way out is to leave and find the message again.

When the initial load fails, the screen should explain the failure and let the user either try again or close the screen. A refresh that fails after the reservation is already on screen should keep the current content and the toast, as it does today.

The screen loads one reservation through `presenter.loadReservation(punitId, id)`. The result comes back through one of four callbacks: `showReservation`, `showReservationFailure`, `showReservationError` or `showReservationDeleted`. The header comment says the content stays hidden and taps are ignored until `showReservation` stores the result. So the success path is the only one that ever reveals anything. Both failure callbacks do nothing but `showMessage(message)`, and the deleted callback shows its message and then calls `finish()`.

That leaves a dead end. Suppose the very first load fails, for example through a dropped connection, a server error, or a push that carried an id the server does not recognise. The toast appears for a moment and then disappears. After that the user looks at an empty screen with only a title. Nothing on it reacts, because `reservation` is still null, and nothing will ever reload it. The one other trigger is a `VISITOR_RESERVATION_LIST_REFRESH` event, which only fires after a review that this user cannot reach. Since the screen is mostly opened from a notification, backing out also means losing the easy way back to the data.

What I want is a retry offer that appears only in that dead-end state. When a failure or error arrives while no reservation has been stored yet, the screen shows a non-cancelable dialog. It carries the presenter's message and has two buttons, 重试 and 关闭. 重试 calls `presenter.loadReservation(punitId, id)` again with the same arguments the first load used. 关闭 calls `finish()`. When a failure arrives after a reservation is already on screen, the old behaviour stays: a toast, with the existing content left in place. That case is a refresh after a review, and the user already has something readable and actionable, so a blocking dialog there would be more disruptive than helpful.

I am using the platform `AlertDialog` from `android.app` together with `DialogInterface.OnClickListener`. That adds only two imports and needs no new layout or resources. The other option the file hints at is to reuse the hidden content area, or to put a retry button into the layout. That would mean touching the layout resource and inventing view ids, and it would give the empty area a second meaning. A dialog keeps the job inside this class and leaves the layout alone. I write the listeners as anonymous classes rather than lambdas, because the class contains no lambdas and I do not want to assume a language level it does not already show.

The dialog is non-cancelable on purpose. If back or an outside tap simply dismissed it, the user would land on exactly the blank screen this change is meant to avoid. With only two ways out, the user either gets data or leaves. For the dialog title I reuse the screen title text 访客预约, so no new string is needed. The message is whatever the presenter passed. If that is empty, I fall back to "加载失败", using `StringUtils.isEmpty`, which the class already calls on strings, so the dialog never shows a blank body.

The dialog reference lives in a private field, which brings some lifecycle duties. First, only one retry dialog should exist at a time. If a second failure arrives while one is showing, for example because a refresh event fired in the meantime, the helper dismisses the old dialog before it builds the new one. Second, `showReservation` has to dismiss any open retry dialog before it fills in the views. A `VISITOR_RESERVATION_LIST_REFRESH` event can start a load and succeed while the dialog is still up, and a successful load must not leave a stale failure dialog over the content. Third, `onDestroy` has to dismiss it as well, or a finishing activity would leak the dialog's window. That also covers `showReservationDeleted`, whose `finish()` leads into `onDestroy`, and 关闭, which finishes the same way. I put these three dismissals into one small helper so they all use the same null-and-showing check.

I also guard the helper with `isFinishing()`. A failure callback can arrive after the activity has started to finish, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity is pointless and risks a bad-token crash. In that case nothing is shown at all. A toast is not needed either, because the user has already left.

Take an example. The screen opens with `id` 42, the first load fails, and the presenter passes "网络错误" to `showReservationFailure`. Today that shows a toast with "网络错误", and the screen stays blank with `reservation` null. With the change, the screen instead shows a dialog titled 访客预约 with the body "网络错误" and the buttons 重试 and 关闭. Pressing 重试 dismisses the dialog and calls `loadReservation` with the same `punitId` and 42. The presenter then drives the loading indicator through `showReservationsLoading` as usual. If that second attempt succeeds, `showReservation` stores the result, dismisses the now-absent dialog harmlessly, and reveals the content. If it fails again, the dialog comes back with the new message.

A second example is a refresh. The reservation has loaded with state 0, the user opens the review screen and approves, and the refresh event triggers a reload, which then fails through `showReservationError` with some message. `reservation` is not null here, so the new code shows the same toast it shows today. The content keeps showing the pending state and the review button, and no dialog appears. This part does not change at all.

If the intent carried no id, `readIntentExtras` falls back to 0, as its comment says. Such a load probably fails on the server side, so it now ends up in the retry dialog rather than a blank screen. Retrying will most likely fail again, but 关闭 gives a clear way out, which is still better than today. `showReservationDeleted` is not affected by the new branch: it still shows its message and finishes, and the only new effect there is the dialog cleanup in `onDestroy`.

The header comment currently says the content stays hidden until `showReservation` stores the result and lists what the screen does. It is still true, but it does not describe the new failure path, so I extend it with a sentence about the retry-or-close dialog on a failed first load. I leave the rest of the comment as it is.

A test should pin down four behaviours. A failure or error with `reservation` null shows a dialog carrying the given message, or "加载失败" for an empty one, and no toast. The same callbacks with a reservation already stored still show the toast and leave the views alone. Pressing 重试 calls `loadReservation` with the original `punitId` and `id`, and pressing 关闭 finishes the activity. A success after a failure leaves no dialog showing.

Finally, destroying the activity while the dialog is up must not leak a window. Two consecutive failures must leave exactly one dialog showing. A failure arriving after `finish()` must show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one visitor reservation, loaded by the id and unit id in the intent, with face preview,
  * dialing and, for pending reservations, a button that opens the review screen. The content stays
- * hidden and taps are ignored until showReservation stores the result. A
+ * hidden and taps are ignored until showReservation stores the result. If that first load fails,
+ * a dialog shows the message and offers to retry or close the screen instead of leaving it blank. A
  * VISITOR_RESERVATION_LIST_REFRESH event reloads it, so state and button follow a review, and a
  * delete callback closes the screen.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
     private String punitId;
     private VisitorReservation reservation;
     private VisitorReservationPresenter presenter;
+    // Offered only while no reservation has loaded yet.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,7 @@
 
     @Override
     public void showReservation(VisitorReservation reservation) {
+        dismissRetryDialog();
         this.reservation = reservation;
         tvName.setText(reservation.getName());
         tvMobile.setText(reservation.getMobile());
@@ -118,12 +124,55 @@
 
     @Override
     public void showReservationFailure(String message) {
-        showMessage(message);
+        showLoadFailure(message);
     }
 
     @Override
     public void showReservationError(String message) {
-        showMessage(message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Before anything has loaded the screen would stay blank, so offer a retry or a way out;
+     * a failed refresh keeps the current content and only shows the message.
+     */
+    private void showLoadFailure(String message) {
+        if (reservation != null) {
+            showMessage(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("访客预约")
+                .setMessage(StringUtils.isEmpty(message) ? "加载失败" : message)
+                // Back or an outside tap would only leave the blank screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadReservation(punitId, id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -184,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
